The find tab's tests check that scrolling to the end of the list brings in the next page, but never that paging stops once the items run out. If the list kept appending rows after the last page, or repeated the final page, or treated a search with no hits as having more to load, the suite would still pass. I want the find tab's tests to pin down the end of paging: after the last page, after a search whose hits exactly fill one page, and after a search with no hits, scrolling to the end must add nothing.

The find tab's list pages through goods ten at a time, with one paging footer always in the adapter, so a page of 10 counts as 11. The tests drive paging with scrollToEnd, which lays the list out 100000 px tall so every row and the footer are on screen, then reports an idle scroll state to the scroll listener. findTabListsNearbyGoodsPagesFiltersAndOpensOne uses that once and waits for the count to reach 21. aSearchPagesWithinItsHits seeds 12 goods named 相机, searches, waits for 11, scrolls once and waits for at least 13, then asserts exactly 13.

Every one of these checks is a forward check. TestBackend.waitUntil waits for a condition to become true, and the assertEquals(13, ...) in the search test looks at the count at one moment. Nothing scrolls past the final page. So if the app's paging had no notion of "no more data" and asked for page three of a 20-item list, or if the backend handed back the last page again, the current tests could not tell. For a list with a paging footer, the end of data is the case most likely to go wrong, and it is exactly the one left open.

What I want to add is a way to say "after this scroll, nothing more arrives" and then to use it in the three places where the data really has run out. In findTabListsNearbyGoodsPagesFiltersAndOpensOne, once the count is 21, all 20 items on sale are shown. In aSearchPagesWithinItsHits, once the count is 13, all 12 hits are shown. And there are two cases that do not exist yet: a search whose hits exactly fill one page, and a search that finds nothing.

The negative check is the awkward part. waitUntil is built to wait for something to happen, and I don't want to assume it has a mode for waiting for something not to happen. So I will write a small helper, staysAt, that watches the adapter for a fixed stretch of real time. In each round it idles the main looper so any response the backend posted is delivered, asserts the count is still the expected one, and sleeps 50 ms. It runs for 2000 ms. The backend answers asynchronously, which is why waitUntil takes 10000 ms for a page that does arrive. A window of two seconds, with the looper drained on every round, is long enough for a page that wrongly arrives to show up, without making each test wait ten seconds for nothing. An InterruptedException restores the interrupt flag and turns into an AssertionError, so an interrupted wait fails the test instead of passing quietly.

The other option would be to stop scrollToEnd from triggering anything when the footer reports no more data, and to assert the footer's state. But I don't know what the footer shows at the end, and pinning its text would tie the test to a presentation detail. The row count is what the rest of the file already measures, through getCount and all(), so staying with counts keeps the new checks in the same terms as the old ones.

The exactly-full page is the edge case I most want covered. With 10 hits, the first response is a full page of 10, so a naive "a full page means there may be more" rule asks for a second page. The backend should then return an empty page and the count should stay at 11, not grow, and not drop to the footer alone. A test that seeds ten 相机 items, searches, waits for 11 rows that all pass the hit predicate, scrolls to the end and then calls staysAt(lv, 11) pins that down.

The no-hit search covers the other end. Searching for a term none of the seeded goods contain should leave only the footer, a count of 1. That also confirms the footer is there even on an empty list, which all() depends on when it stops one short of getCount. Scrolling to the end of that list must not bring back the unfiltered goods or fire a request that appends anything, so staysAt(lv, 1) follows the scroll.

Seeding is now needed by two tests. Today the seeding loop lives inline in aSearchPagesWithinItsHits: it copies used.get(0) into a LinkedHashMap, sets id to 100 + i and goodsname to "相机 " + i, and appends the copy to the store's used table. I will move that loop into a helper seed(name, n) that does exactly the same thing with the name and count as parameters. The 12-hit test then calls seed("相机", 12) and gets the same ids 100 to 111 and names 相机 0 to 相机 11 as before. The 10-hit test calls seed("相机", 10) for ids 100 to 109. The list, map and LinkedHashMap imports stay in use through the helper.

Here are two worked examples. In the big find tab test, 20 items give 11 after findTab and 21 after the first scrollToEnd. Today the test then moves on to the nearby filter. With the new lines it scrolls once more, and staysAt(lv, 21) requires the count to read 21 on every round for two seconds. A third page of repeated items would make it 31 and fail. In the search test, 12 hits give 11, then 13 after the scroll. The new lines scroll again and require 13 to hold. A repeated second page would make it 15 and fail.

The staysAt call in the big test comes right after the second-page wait and before the existing two-second idleFor that lets the pull header close. So the nearby filter still starts from a list of 21 with the header settled, as it does today. staysAt runs the looper but does not advance simulated time. The idleFor that follows it does.

The search for no hits needs a term that cannot match anything in the seeded data, including the first item's name that the seed helper copies. A term written in Chinese that names no real product does that. The wait condition is simply getCount() == 1. Before the search the list holds 11, so the wait cannot pass early.

The header comment of the class describes what findTab, search, scrollToEnd and all are for. I will add a sentence saying that once the items run out, scrolling to the end again must load nothing more, and that staysAt checks this by watching the count hold. The scrollToEnd comment says reporting idle "triggers the next page". With the new tests that is only true when a next page exists, so I will change the wording to say it triggers the next page if there is one.

Nothing that other tests rely on changes. startApp keeps its signature and behaviour, and other test classes call it as before. findTab, search, scrollToEnd and all keep their bodies. No check is dropped or loosened. The 12-hit test keeps its waitUntil and its assertEquals(13, ...) and its all(lv, hit) check, and only gains the extra scroll and hold at its end.

@@ -4,7 +4,9 @@
  * and detail navigation. startApp is the shared entry that other tests use too. It steps through
  * the first-run guide, waits out the splash, and builds MainActivity2 from the intent the splash
  * started. findTab, search, scrollToEnd and all work on the find tab's list, whose adapter carries
- * one paging footer, so a page of 10 items counts as 11. Each test begins from a reset backend, so
+ * one paging footer, so a page of 10 items counts as 11. Once the items run out, scrolling to the
+ * end again must load nothing more, which staysAt checks by watching the count hold; seed adds
+ * goods to the store for the searches that need them. Each test begins from a reset backend, so
  * every run counts from the same seeded data.
  */
 package com.cydeto.cl.lovegoods.lovegoods.activity;
@@ -166,6 +168,10 @@
         // The 20 items for sale fill two pages of 10, so after the scroll 20 rows plus the footer
         // make 21.
         TestBackend.waitUntil("second page", () -> lv.getAdapter().getCount() == 21, 10000);
+        // The 20 items are all there is, so scrolling to the end again must not bring a third
+        // page, neither new rows nor a repeat of the last one.
+        scrollToEnd(lv);
+        staysAt(lv, 21);
 
         // Two seconds of simulated time let the pull header close before the next filter is
         // tapped.
@@ -216,15 +222,9 @@
     @Test
     public void aSearchPagesWithinItsHits() {
         // 12 items on sale named 相机: the search's second page holds the last 2 and nothing else
-        List<Map<String, Object>> used = TestBackend.store().table("used");
         // Adds 12 copies of the first item with ids 100 to 111 and names 相机 0 to 相机 11, so a
         // search for 相机 spans two pages.
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> g = new LinkedHashMap<>(used.get(0));
-            g.put("id", String.valueOf(100 + i));
-            g.put("goodsname", "相机 " + i);
-            used.add(g);
-        }
+        seed("相机", 12);
         MainActivity2 main = findTab();
         ListView lv = main.findViewById(R.id.fth_lv);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -238,6 +238,41 @@
         // beyond the hits would make the all() check fail.
         assertEquals(13, lv.getAdapter().getCount());
         assertTrue(all(lv, hit));
+        // The 12 hits are all shown, so a further scroll to the end must add nothing.
+        scrollToEnd(lv);
+        staysAt(lv, 13);
+    }
+
+    @Test
+    public void aSearchWhoseHitsFillOnePageStopsThere() {
+        // 10 items on sale named 相机: the first page is full, yet there is no second one
+        seed("相机", 10);
+        MainActivity2 main = findTab();
+        ListView lv = main.findViewById(R.id.fth_lv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        search(main, "相机");
+        Predicate<String> hit = id -> String.valueOf(TestBackend.store().row("used", id).get("goodsname")).startsWith("相机");
+        // The 10 hits fill exactly one page, shown with the footer as 11.
+        TestBackend.waitUntil("the search", () -> lv.getAdapter().getCount() == 11 && all(lv, hit), 10000);
+        // A full page may ask for more, but the next page is empty, so the list keeps its 10 hits
+        // and the footer.
+        scrollToEnd(lv);
+        staysAt(lv, 11);
+        assertTrue(all(lv, hit));
+    }
+
+    @Test
+    public void aSearchWithoutHitsShowsOnlyTheFooter() {
+        MainActivity2 main = findTab();
+        ListView lv = main.findViewById(R.id.fth_lv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        search(main, "没有这种商品");
+        // No item is named like that, so the list empties down to the paging footer.
+        TestBackend.waitUntil("the empty search", () -> lv.getAdapter().getCount() == 1, 10000);
+        // Scrolling the empty list to its end must neither page nor bring back the unfiltered
+        // goods.
+        scrollToEnd(lv);
+        staysAt(lv, 1);
     }
 
     @Test
@@ -253,6 +288,17 @@
         }
     }
 
+    /** Adds n items on sale named "name 0" to "name n-1", copies of the first with ids from 100. */
+    private static void seed(String name, int n) {
+        List<Map<String, Object>> used = TestBackend.store().table("used");
+        for (int i = 0; i < n; i++) {
+            Map<String, Object> g = new LinkedHashMap<>(used.get(0));
+            g.put("id", String.valueOf(100 + i));
+            g.put("goodsname", name + " " + i);
+            used.add(g);
+        }
+    }
+
     /** The find tab of the main screen, its first page of 10 loaded. */
     private static MainActivity2 findTab() {
         // Granting location first lets the find tab start without a permission prompt.
@@ -279,11 +325,28 @@
     private static void scrollToEnd(ListView lv) {
         // A 100000 px tall layout puts every row on screen, including the footer. Reporting an
         // idle scroll state then acts as the user stopping at the end, which triggers the next
-        // page.
+        // page if there is one.
         lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 480, 100000);
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The list keeps count rows for two seconds: no further page arrives. */
+    private static void staysAt(ListView lv, int count) {
+        // The backend answers asynchronously, so the main looper is drained on every round to
+        // deliver any page that wrongly arrives, and the count must hold each time.
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(count, lv.getAdapter().getCount());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static boolean all(ListView lv, Predicate<String> test) {
